The JSON fetch in BackgroundTask makes exactly one request and sets no time limits of its own. A brief network failure leaves the shared Ref unfilled, and a stalled server can keep the waiting thread blocked. Callers should be able to choose connect and read timeouts, a number of attempts and a pause between them. Only I/O failures are worth repeating, and an interrupt during the pause ends the fetch. Nonsensical limits are rejected. The waiter is woken once, when the fetch is over, even if opening the connection throws. Existing constructor calls keep one attempt and no added timeouts.

The type 0 branch opens a connection, reads the whole body, parses it as a JSONObject and stores optString(key) in the Ref. Any exception from the reading or parsing is caught and logged, and then the finally block disconnects and signals the Condition. That is one request per task. The branch never sets connectTimeout or readTimeout, so how long a stalled request may last is left entirely to the connection's own settings.

This matters because another thread is probably waiting on that Condition. If the server accepts the connection and then sends nothing, inputStream or readText can block, and the signal comes only after they return. If the network fails for a moment instead, the waiter is woken quickly but finds the Ref unchanged. The caller cannot influence either outcome, because arg0 to arg4 are all taken by the URL, the Ref, the key, the lock and the Condition.

So the limits need a place of their own. I could pack them into one of the untyped arguments, but each branch already casts each of those to one fixed type, and a second accepted type would make the casts harder to follow. A new task type does not fit either, because it would be the same fetch under another number. A typed last constructor parameter with a default value is clearer: it leaves the argument positions alone, and the compiler checks it.

I group the four limits in a small nested class, FetchOptions, rather than adding four more parameters to BackgroundTask. Only type 0 reads them, and one parameter makes that easy to document. Both constructors get @JvmOverloads, so the six-argument constructor still exists for Java code and for classes that are already compiled. ModeDispatcher builds a BackgroundTask from a single integer, which the six-argument constructor does not accept, so that is probably a different class with the same name. In any case, this change does not alter what a one-argument call means.

The defaults have to reproduce the present request. maxAttempts is 1 and retryDelayMillis is 0. Both timeouts are 0, which I define as leaving the connection's setting alone, so the setters are called only for positive values. Writing 0 to the connection would ask for an infinite timeout, and that could override some other default. Negative timeouts, a negative delay and an attempt count below 1 fail in FetchOptions itself with an IllegalArgumentException. That way the mistake surfaces where the options are built and not later on a background thread.

Next is the question of which failures deserve another request. A refused connection, a reset or a timeout arrives as an IOException, and such conditions often pass. A body that is not valid JSON raises a JSONException, and the same URL will most likely return the same body again. I therefore repeat the request only for an IOException and stop at any other exception. An HTTP error status normally reaches this code as an IOException from inputStream, so it is repeated as well. I accept that, because separating the status codes would add policy that nobody has asked for.

Take a server that resets the first connection and answers the second with {"public":"abc"}, with the key "public" and a Ref that starts as null. The present lines catch the IOException, log it, disconnect and signal, so the waiter finds null. With maxAttempts set to 3, the new lines log the first failure, open a second connection, store "abc" and return. The third request is never made, and the signal follows once. With the default options the result is still null after one request, as it is today.

Now take a body of "oops" with the same maxAttempts of 3. The present lines make one request, log the JSONException and leave the Ref alone. The new lines do the same, because that exception is not an IOException and the loop returns at once. A valid object without the key also behaves as before: optString gives an empty string, which counts as a success and is stored without a repeat.

The signal has to move outwards. Today it shares a finally block with disconnect, which is fine for one request. If it stayed with each attempt, the waiter could wake after the first failure and read an empty Ref while a second request is still running. I keep disconnect inside the loop, so that each connection is released before the next one opens, and put the signal in a finally block around the whole fetch. The connection is then still disconnected before the waiter is signalled.

This placement has one visible side effect, which I want. At present openConnection and the cast to HttpURLConnection stand before the try block, so an exception from either leaves run() without any signal. Once the fetch can open several connections, a later one could fail in the same way and strand the waiter. With the outer finally block the exception still propagates from run(), but the Condition is signalled first. I do not catch that exception or repeat the request for it, since opening the connection object is not where a passing network failure normally shows.

The pause between attempts can be interrupted, for instance when an executor is shut down. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and end the fetch without another request. The Ref keeps its old value and the waiter is still signalled. A single attempt never reaches the pause, so the default path gains no new interruption point.

The limits do not form a strict overall deadline. With a connect timeout of 2000, a read timeout of 3000, three attempts and a delay of 500, three attempts that each use up both timeouts take about 16000 milliseconds. The read timeout applies to each blocking read, however, so a server that sends data slowly can take longer. A caller that waits on the Condition with its own time limit must choose the two together, and that has to be checked wherever these options are used.

A test can supply a URL with its own URLStreamHandler that returns prepared HttpURLConnection objects, although the Firebase wrapper and the Android JSON classes probably need an instrumented or simulated environment. It should pin down the number of connections opened for an I/O failure followed by success, for repeated I/O failures and for invalid JSON. It should also check that default options never call the timeout setters, that the Ref is untouched after a total failure, and that the waiter wakes only after the last attempt. An interrupted pause and an exception from openConnection each deserve a case too, because both must still end in a signal.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by taskType, with its inputs passed untyped in arg0 to arg4 and
  * cast inside each branch, so a caller must pass exactly the types that branch expects or a
  * ClassCastException is thrown. Type 0 fetches JSON from a URL into a shared Ref and then signals
- * a Condition. Type 1 forwards a new camera surface request. Any other type styles a button from a
- * tag model.
+ * a Condition; its timeouts and number of attempts come from fetchOptions, which the other types
+ * ignore. Type 1 forwards a new camera surface request. Any other type styles a button from a tag
+ * model.
  */
 package app.drasavio.taskrunner
 
@@ -23,6 +24,7 @@
 import com.drasavio.android.model.TemplateActiveTagModel
 import com.drasavio.commoncomponents.button.TeviButton
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -31,14 +33,33 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val fetchOptions: FetchOptions = FetchOptions()
 ) : Runnable {
+
+    /**
+     * Limits for the JSON fetch of task type 0. A timeout of 0 leaves the connection's own setting
+     * alone. The defaults make a single attempt and set no timeout.
+     */
+    class FetchOptions @JvmOverloads constructor(
+        val connectTimeoutMillis: Int = 0,
+        val readTimeoutMillis: Int = 0,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 0L
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -46,28 +67,17 @@
             0 -> {
                 val url = arg0 as URL
                 // The fetched value is returned through this Ref because run() has no result, and
-                // it stays unchanged if the request or the parse fails.
+                // it stays unchanged if no attempt succeeds.
                 val result = arg1 as Ref.ObjectRef<String?>
                 val key = arg2 as String
                 val lock = arg3 as ReentrantLock
                 val condition = arg4 as Condition
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    try {
-                        val text = connection.inputStream.bufferedReader().readText()
-                        connection.inputStream.close()
-                        // optString returns an empty string rather than null for a missing key, so
-                        // only a thrown exception leaves the Ref untouched.
-                        result.element = JSONObject(text).optString(key)
-                    } catch (e: Exception) {
-                        val tag = TextUtils2::class.java.name
-                        Log.d(tag, e.message ?: "Error getting public key")
-                    }
+                    fetchValue(url, key, result)
                 } finally {
                     // The signal sits in finally so that a waiter is woken on both success and
-                    // failure. signal() requires holding the lock, hence withLock. Only one
-                    // waiting thread is woken.
-                    connection.disconnect()
+                    // failure, and only after the last attempt. signal() requires holding the
+                    // lock, hence withLock. Only one waiting thread is woken.
                     lock.withLock {
                         condition.signal()
                     }
@@ -140,4 +150,50 @@
             }
         }
     }
+
+    // Stores the value from the first attempt that succeeds, making at most maxAttempts requests
+    private fun fetchValue(url: URL, key: String, result: Ref.ObjectRef<String?>) {
+        for (attempt in 1..fetchOptions.maxAttempts) {
+            if (attempt > 1 && !pauseBeforeRetry()) return
+            val connection = openConnection(url)
+            try {
+                val text = connection.inputStream.bufferedReader().readText()
+                connection.inputStream.close()
+                // optString returns an empty string rather than null for a missing key, so
+                // only a thrown exception leaves the Ref untouched.
+                result.element = JSONObject(text).optString(key)
+                return
+            } catch (e: Exception) {
+                val tag = TextUtils2::class.java.name
+                Log.d(tag, e.message ?: "Error getting public key")
+                // Only I/O failures may pass by themselves; a malformed body would most likely
+                // come back unchanged.
+                if (e !is IOException) return
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        if (fetchOptions.connectTimeoutMillis > 0) {
+            connection.connectTimeout = fetchOptions.connectTimeoutMillis
+        }
+        if (fetchOptions.readTimeoutMillis > 0) {
+            connection.readTimeout = fetchOptions.readTimeoutMillis
+        }
+        return connection
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(fetchOptions.retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
